The Eclipse set bonus is unreliable once the suit changes. If the player swaps one Eclipse piece for a piece of another material, or wears a full suit of something else while still carrying Eclipse gear, the player's f_35934_ flag keeps whatever value it had. The bonus effects are also hard-coded in one method. The effect table at the top of the class holds a value that is never applied. Each carried Eclipse piece runs the check separately, so the work repeats every tick. The table should decide which effects each material grants, the set should be evaluated once per tick, and the flag should be cleared whenever the worn suit stops matching.

Today onInventoryTick does two things. When the level check passes and all four armor slots are filled, it calls evaluateArmorEffects. Otherwise it clears f_35934_ unless m_7500_ holds. evaluateArmorEffects walks MATERIAL_TO_EFFECT_MAP, and for the first material that every worn piece uses, it applies the effects, sets the flag and calls m_142535_. When no material matches, nothing happens. That is the gap. A full suit whose pieces do not all share the Eclipse material takes the "full suit" branch, finds no match and falls through. The flag is neither set nor cleared.

Here is a concrete case. Say the player wears the Eclipse helmet, chestplate and leggings with iron boots in slot 0. hasFullSuitOfArmorOn returns true because all four slots are filled. hasPlayerCorrectArmorOn fails on the boots' material. If the flag was true from a moment earlier when all four Eclipse pieces were on, it stays true for as long as that mixed suit is worn. The same thing happens with a full diamond suit and an Eclipse helmet sitting in the backpack. The carried helmet ticks, the slots are full, nothing matches, and the flag is left alone. The existing comment in onInventoryTick already admits the second case.

The second weakness is the table itself. MATERIAL_TO_EFFECT_MAP maps ECLIPSE to a single MobEffectInstance built from f_19606_ at amplifier 5000. evaluateArmorEffects passes that instance to addEffectToPlayer, which ignores it and applies its own fixed list of four effects: f_19607_ at 5000, f_19596_ at 1, f_19598_ at 5 and f_19603_ at 2, each for 200 ticks as ambient with no particles and no icon. The map looks like the place to configure set bonuses, but it does nothing except supply the key. A second material added there would get the Eclipse effects anyway.

The third weakness is repetition. onInventoryTick is an instance callback, and every Eclipse stack the player carries probably receives it each tick, armor slots included. With a full suit on, the whole evaluation probably runs four times per tick. That means sixteen effect applications and four m_142535_ calls where one pass would do. Any extra Eclipse pieces in the main inventory add more passes. It is wasteful, and it makes the outcome depend on how many pieces the player happens to carry.

I want the table to be the single source of truth. Each material maps to an ordered list of effects, and each effect is described by the MobEffect and its amplifier. Duration and flags are the same for every set effect, so they belong in one place and not in each entry. A small private record holding the effect and amplifier, with a method that builds the MobEffectInstance, fits this. It also avoids keeping ready-made MobEffectInstance objects in the table. Those are mutable once handed to an entity, so sharing one across players and ticks would be asking for trouble. Building a fresh instance each time matches what addEffectToPlayer does now. The duration moves into one constant of 200, so it is still ten seconds at 20 ticks per second.

The Eclipse entry lists exactly the four effects applied today, in the same order and with the same amplifiers and flags. The unused f_19606_ value is dropped. It was never applied, so dropping it changes nothing a player could observe, and keeping it would preserve the very confusion I am removing. The table needs List and ImmutableList alongside the existing ImmutableMap, plus MobEffect for the record's component. ImmutableList comes from the same library the class already uses for the map, which keeps the table immutable in the same way.

evaluateArmorEffects now reports whether a material matched. On a match it applies that material's list, sets the flag, makes the same m_142535_ call with 100.0F + 400.0F as before, and returns true. Otherwise it returns false. With a single entry, returning on the first match behaves the same as the current loop. With several entries, the first matching material wins, and since hasPlayerCorrectArmorOn requires all four pieces to use one material, two entries cannot both match anyway.

For the repetition, I could have each piece check its own slot and bail unless it is, say, the helmet. But then a suit with a non-Eclipse helmet would have no Eclipse stack left to clear the flag. Instead I pick one driving stack. It is the worn Eclipse piece in the lowest armor slot, found by scanning slots 0 to 3 through m_36052_ and testing the item with instanceof against this class. Only the stack identical to that driver evaluates. Other worn pieces and carried copies return early. The identity check relies on the ticked stack being the same object the armor slot returns, which is probably how the inventory hands stacks to the callback. That is worth checking in game once, because if it were not the same object, nothing would evaluate at all.

Clearing goes into one helper that keeps today's rule exactly: set f_35934_ to false unless m_7500_ holds. The driver calls it whenever the suit is incomplete or no table entry matches, which closes the mixed-suit gap. When no Eclipse piece is worn at all, there is no driver, and any carried Eclipse stack calls the helper. That covers the diamond-suit-plus-backpack case and keeps the current behaviour for empty slots. When the level check fails, the method still clears the flag under the same m_7500_ rule, as the current else branch does. I keep that on purpose because the task does not ask to change it.

With the new lines, the iron-boots example goes like this. The scan finds the Eclipse leggings in slot 1 as the driver. The leggings' tick sees all four slots filled, but evaluateArmorEffects returns false, so the flag is set to false unless m_7500_ holds. The other two worn Eclipse pieces return without doing anything. With all four Eclipse pieces worn, the boots in slot 0 drive. The four effects are applied once, the flag is set once and m_142535_ is called once per tick, where today that probably happens four times.

One behavioural edge needs stating plainly. Once all Eclipse gear leaves the inventory, no Eclipse stack ticks any more, so nothing in this class can clear the flag afterwards. That was already true today. A fix would need a hook outside this item, so I leave it alone and do not let the header comment claim otherwise. The header comment does have to change, because it currently says the check runs on each inventory tick and applies "four timed effects". I rewrite it to describe the single driving piece, the table-driven effects and the clearing on mismatch. The comments on the table and on the effect loop are rewritten the same way. The comment in onInventoryTick about a foreign full suit leaving the flag unchanged becomes false, so it goes.

Nothing outside the class should notice a difference in how it is built or rendered. ModItems still constructs four instances with ModArmorMaterials.ECLIPSE and a type. The renderer and model still treat the class as a GeoItem. The public overrides and the damage-related methods are untouched. Only private members change shape: the map's value type, the effect-applying method and the new helpers.

A test should pin down four cases. A full Eclipse suit sets the flag and applies exactly the four listed effects with amplifiers 5000, 1, 5 and 2 and duration 200, once per tick however many copies are carried. Three Eclipse pieces plus a foreign fourth clear a previously set flag. A full foreign suit with an Eclipse piece in the main inventory clears it too. Whenever m_7500_ holds, the flag is never cleared by any of these paths.

@@ -1,21 +1,26 @@
 /*
  * Armor item for the Eclipse set, animated by GeckoLib, that grants effects while a full matching
- * suit is worn. On each inventory tick it checks that all four armor slots are filled and, through
- * MATERIAL_TO_EFFECT_MAP, that every piece uses the mapped material. If both hold, it reapplies
- * four timed effects, sets the player's f_35934_ flag and calls m_142535_. On the client,
+ * suit is worn. Every carried Eclipse stack gets inventory ticks, but only the worn Eclipse piece in
+ * the lowest armor slot evaluates the set each tick. It checks that all four armor slots are filled
+ * and, through MATERIAL_TO_EFFECT_MAP, that every piece uses one mapped material. If both hold, it
+ * reapplies that material's listed effects, sets the player's f_35934_ flag and calls m_142535_;
+ * otherwise the flag is cleared unless m_7500_ holds. On the client,
  * initializeClient supplies one lazily built EclipseArmorRenderer, and registerControllers keeps a
  * single looping animation playing.
  */
 package net.peltano.eclipsemod.item.custom;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,11 +52,32 @@
 public class ModEclipseArmorItem extends ArmorItem implements GeoItem {
 
   /**
-   * The single entry maps ECLIPSE to an effect instance. evaluateArmorEffects walks the entries
-   * and passes that value to addEffectToPlayer, which applies its own fixed list.
-   */
-  private final Map<ArmorMaterial, MobEffectInstance> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<ArmorMaterial, MobEffectInstance>()
-      .put(ModArmorMaterials.ECLIPSE, new MobEffectInstance(MobEffects.f_19606_, 200, 5000)).build();
+   * Set bonuses per armor material. When all four worn pieces use a key's material, every effect
+   * in its list is applied, in order, for EFFECT_DURATION ticks as an ambient effect with no
+   * particles and no icon.
+   */
+  private final Map<ArmorMaterial, List<SetEffect>> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<ArmorMaterial, List<SetEffect>>()
+      .put(ModArmorMaterials.ECLIPSE, ImmutableList.of(
+          new SetEffect(MobEffects.f_19607_, 5000),
+          new SetEffect(MobEffects.f_19596_, 1),
+          new SetEffect(MobEffects.f_19598_, 5),
+          new SetEffect(MobEffects.f_19603_, 2)))
+      .build();
+
+  /**
+   * 200 ticks, which is ten seconds at 20 ticks per second.
+   */
+  private static final int EFFECT_DURATION = 200;
+
+  /**
+   * One set effect: the effect and its amplifier. A fresh instance is built on every application so
+   * no instance is shared between players or ticks.
+   */
+  private record SetEffect(MobEffect effect, int amplifier) {
+    MobEffectInstance toInstance() {
+      return new MobEffectInstance(effect, EFFECT_DURATION, amplifier, true, false, false);
+    }
+  }
 
   /**
    * One cache for the item as a whole; getAnimatableInstanceCache returns it to GeckoLib.
@@ -94,38 +120,54 @@
   }
 
   @Override public void onInventoryTick(ItemStack pStack, Level pLevel, Player pPlayer, int pItemSlot, int pSlotSelected) {
-    // When the level check fails or a slot is empty, the flag is cleared unless m_7500_ holds. A
-    // full suit of another material takes this branch and leaves the flag unchanged.
-    if (!pLevel.m_5776_() && hasFullSuitOfArmorOn(pPlayer)) {
-      evaluateArmorEffects(pPlayer);
-    } else {
-      if (!pPlayer.m_7500_()) pPlayer.m_150110_().f_35934_ = false;
-    }
-  }
-
-  private void evaluateArmorEffects(Player pPlayer) {
-    for (Map.Entry<ArmorMaterial, MobEffectInstance> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+    // When the level check fails, the flag is cleared unless m_7500_ holds.
+    if (pLevel.m_5776_()) {
+      revokeSetBonus(pPlayer);
+      return;
+    }
+
+    // With no Eclipse piece worn, any carried Eclipse stack clears the flag.
+    ItemStack driver = findDrivingStack(pPlayer);
+    if (driver == null) {
+      revokeSetBonus(pPlayer);
+      return;
+    }
+
+    // Only the driving stack evaluates, so the set is handled once per tick however many Eclipse
+    // stacks the player carries.
+    if (driver != pStack) return;
+
+    // An empty slot, or a full suit whose pieces do not all share one mapped material, clears the
+    // flag.
+    if (!hasFullSuitOfArmorOn(pPlayer) || !evaluateArmorEffects(pPlayer)) {
+      revokeSetBonus(pPlayer);
+    }
+  }
+
+  private boolean evaluateArmorEffects(Player pPlayer) {
+    for (Map.Entry<ArmorMaterial, List<SetEffect>> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
       ArmorMaterial mapArmorMaterial = entry.getKey();
-      MobEffectInstance mapEffect = entry.getValue();
+      List<SetEffect> mapEffects = entry.getValue();
 
       if (hasPlayerCorrectArmorOn(mapArmorMaterial, pPlayer)) {
-        addEffectToPlayer(pPlayer, mapEffect);
+        addEffectsToPlayer(pPlayer, mapEffects);
         pPlayer.m_150110_().f_35934_ = true;
-        // The second argument is 100 + 400 = 500. This call repeats on every tick the suit is
-        // worn.
+        // The second argument is 100 + 400 = 500. This call happens once on every tick the suit
+        // is worn.
         pPlayer.m_142535_(0.0F, 100.0F + 400.0F, pPlayer.m_269291_().m_268989_());
+        return true;
       }
     }
-  }
-
-  private void addEffectToPlayer(Player pPlayer, MobEffectInstance mapEffect) {
-    // Each effect lasts 200 ticks, which is ten seconds at 20 ticks per second. The effects are
-    // reapplied every tick the suit stays on. The amplifiers are 5000, 1, 5 and 2. The flags mark
-    // each effect as ambient, with no particles and no icon.
-    pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 5000, true, false, false));
-    pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, true, false, false));
-    pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 5, true, false, false));
-    pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, true, false, false));
+
+    return false;
+  }
+
+  private void addEffectsToPlayer(Player pPlayer, List<SetEffect> mapEffects) {
+    // Each effect lasts EFFECT_DURATION ticks and is reapplied every tick the suit stays on, in
+    // the order the table lists them.
+    for (SetEffect setEffect : mapEffects) {
+      pPlayer.m_7292_(setEffect.toInstance());
+    }
   }
 
   private boolean hasPlayerCorrectArmorOn(ArmorMaterial mapArmorMaterial, Player pPlayer) {
@@ -159,6 +201,22 @@
     return !boots.m_41619_() && !leggings.m_41619_() && !chestplate.m_41619_() && !helmet.m_41619_();
   }
 
+  /**
+   * Returns the worn Eclipse stack in the lowest armor slot, or null when no Eclipse piece is worn.
+   */
+  private static ItemStack findDrivingStack(Player pPlayer) {
+    for (int slot = 0; slot < 4; slot++) {
+      ItemStack worn = pPlayer.m_150109_().m_36052_(slot);
+      if (worn.m_41720_() instanceof ModEclipseArmorItem) return worn;
+    }
+
+    return null;
+  }
+
+  private static void revokeSetBonus(Player pPlayer) {
+    if (!pPlayer.m_7500_()) pPlayer.m_150110_().f_35934_ = false;
+  }
+
     private static boolean isAttacked(DamageSource damageSource) {
       return damageSource.m_7640_() instanceof DamageTypes && damageSource.m_7639_() instanceof Player;
     }
